The engine is one shared object for the whole app, yet only one part of the app at a time can follow stream, room connection or room user events. Setting a listener for any of these hands the service a new object that knows only that listener, so a second screen that wants the same events takes them from the first. Let several parts of the app follow these three kinds of event side by side, with registration optionally ending when a screen is destroyed. The existing setters must keep working as they do now, including when passed null.

The three setters in question, `setStreamCountListener`, `setRoomConnectionStateListener` and `setRoomUserListener`, all have the same shape. Each builds an anonymous object that captures the `listener` argument and hands that object to the room or stream service. The captured `listener` is the only receiver the object knows, apart from the log. Nothing in the class remembers who was registered before.

The services probably keep one listener each, since their methods are setters that take one object. The last caller therefore wins. Suppose a room screen sets listener A and a seat panel later sets listener B. When the service reports `onConnected(0, "member_42")`, the object built for B logs the event and calls B, and A hears nothing. If the panel then passes null to clean up, the service gets an object that only logs, and A still hears nothing.

This is awkward because the same engine already offers a better model for other signals. `videoPublishMuteState()` returns `LiveData`, which any number of observers can share. Seat views in the live module already observe the mute state and the remote device state with a lifecycle owner, and they remove their observers by hand as well. Stream arrivals, connection changes and user changes offer nothing comparable.

Turning these events into `LiveData` is the first alternative I consider, but it does not fit. They are events, not a current value: two `onUserAdd` calls in quick succession can collapse into one delivery when they are posted, and an observer that becomes active late would be handed an old event as if it were new. A list of present streams or users would avoid that, but removal would then depend on how `Stream` and `RoomUser` define equality, which I would have to check. Plain listeners keep each event exactly as the service reports it.

Changing the setters so that they accumulate listeners is the other option, and it is worse. A caller that calls `setStreamCountListener` twice expects the second call to replace the first, and a caller that passes null expects to stop receiving events. So the setters keep their single slot, and separate add and remove methods serve everybody else: `addStreamCountListener`, `addRoomConnectionStateListener` and `addRoomUserListener`, each with a matching remove.

Each kind of event gets one permanent dispatcher object in place of an object built per call. The dispatcher for streams, for example, logs as today, calls `primaryStreamCountListener` with a null-safe call, and then calls every added listener in the order in which they were added. The setter stores its argument in the primary slot and installs the dispatcher. The log texts stay the same, and the room user dispatcher still logs nothing.

With the new code the earlier example works out differently. The room screen sets A, and the seat panel adds B. `onConnected(0, "member_42")` is logged once, then A is called, then B. If somebody calls `setRoomConnectionStateListener(null)`, the same event is logged and still reaches B, because the null only empties the primary slot. With no added listeners, a null leaves only the log line, which is what happens now.

The add methods also install the dispatcher, because a listener may be added before any setter has run, and in that case the service would hold nothing to call. Installing it again later is harmless: it is the same object every time, and it always covers both the primary slot and the added listeners. I prefer this to installing it in the constructor, which would start logging events in apps that never asked for them.

The added listeners live in a small private class, `ListenerRegistry`, so that the three kinds do not repeat the same bookkeeping. It stores its entries in a `CopyOnWriteArrayList`. A listener may therefore add or remove listeners while an event is being delivered without breaking the iteration. The price is that delivery works on a snapshot: a listener removed in the middle of an event can still receive that one event, and a listener added in the middle first hears the next one.

Because the engine lives as long as the process, a forgotten listener would keep a destroyed view in memory. The add methods therefore accept an optional `LifecycleOwner`. The entry itself observes the owner and removes its listener on `ON_DESTROY`. An owner that is already destroyed is ignored, which matches how `LiveData.observe` treats one. Lifecycle observers have to be attached on the main thread, so the comments on the add methods say so. The lifecycle types come from the same androidx family as the `LiveData` import, so no new dependency is needed.

Duplicates need a rule. Adding a listener that is already registered does nothing, and its first owner stays in force, so one listener is never called twice by the registry. The comparison is by identity, because a listener class with its own `equals` should not hide a second instance. Removal also detaches the entry from its owner's lifecycle. Without that, a listener that was removed and then added again under a longer-lived owner would be dropped when the old owner is destroyed. A listener that is both set and added is called twice, and I leave that to the caller.

Two existing methods raise the question of how long a registration lasts. `unInit()` releases the SDK, and `clearAll()` clears the stream and device services. Neither should quietly drop listeners that somebody else added, so neither touches the registries, and the comments there now say so. What still has to be checked is whether the stream service forgets its own listener inside `streamService.clearAll()`. If it does, stream events stop after that call until a setter or add method runs again, just as they would today for the listener set last.

`MYOpenLiveEngine` forwards calls such as `downStreamingQuality()` to this class, so it will probably want matching forwards for the new methods. That can follow separately, since nothing here depends on it. The signatures of the three setters stay the same, so code that calls them compiles and behaves as before.

A test should pin down the order, with the set listener first and then the added ones in order of registration. It should check that setting null leaves the added listeners working, and that a second set replaces only the first one. It should also cover an owner reaching `ON_DESTROY`, an owner that is already destroyed, a duplicate add, and a listener that removes itself during an event. The case of removing a listener and then adding it again under another owner deserves its own test, since it is the easiest one to break.

@@ -2,8 +2,9 @@
  * Gives the app one shared entry point to a live-streaming RTC layer built on the Zego Express
  * engine. Each public call is forwarded to one of three services (room, stream, device), which
  * share a single ZegoExpressWrapper, or to the RoomManager and PublishStreamManager singletons.
- * Some setters wrap the caller's listener in an anonymous object that forwards each event with a
- * null-safe call, and most of these also log the event, so passing null still installs a wrapper.
+ * The stream count, room connection and room user setters install one dispatcher per kind of event.
+ * It calls the listener given to the setter with a null-safe call, then every listener registered
+ * with the matching add method, so passing null still installs the dispatcher.
  * Other setters hand the callback over unchanged. Network quality, remote device and camera state
  * are exposed as LiveData read directly from the wrapper.
  */
@@ -13,6 +14,9 @@
 import android.util.Log
 import android.view.TextureView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
 import com.torrelia.live_engine.KeyCenter
@@ -55,6 +59,8 @@
 import im.zego.zegoexpress.constants.ZegoRemoteDeviceState
 import im.zego.zegoexpress.constants.ZegoStreamQualityLevel
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * The constructor is private, so code outside the class reaches the one instance only through
  * engine in the companion object.
@@ -99,6 +105,24 @@
     private val streamService: RTCStreamService
     private val deviceService: RTCDeviceService
     private val rtcSDKWrapper: ZegoExpressWrapper
+
+    /**
+     * The single listener given to each setter. A later call to the same setter replaces it, and
+     * null empties the slot.
+     */
+    @Volatile
+    private var primaryStreamCountListener: IStreamCountListener? = null
+    @Volatile
+    private var primaryRoomConnectionStateListener: IRoomConnectionStateListener? = null
+    @Volatile
+    private var primaryRoomUserListener: IRoomUserListener? = null
+
+    /**
+     * The listeners registered with the add methods. The setters never touch them.
+     */
+    private val streamCountListeners = ListenerRegistry<IStreamCountListener>()
+    private val roomConnectionStateListeners = ListenerRegistry<IRoomConnectionStateListener>()
+    private val roomUserListeners = ListenerRegistry<IRoomUserListener>()
 
     /**
      *
@@ -486,19 +510,46 @@
      * @param listener 流监听
      */
     fun setStreamCountListener(listener: IStreamCountListener?) {
-        // A wrapper is installed even when listener is null. In that case stream add and remove
-        // events are only logged and nothing is forwarded.
-        streamService.setStreamCountListener(object : IStreamCountListener {
-            override fun onStreamAdd(streamInfo: Stream?) {
-                Log.i(TAG, "onStreamAdd streamInfo：$streamInfo")
-                listener?.onStreamAdd(streamInfo)
-            }
-
-            override fun onStreamRemove(streamInfo: Stream?) {
-                Log.i(TAG, "onStreamRemove streamInfo：$streamInfo")
-                listener?.onStreamRemove(streamInfo)
-            }
-        })
+        // The dispatcher is installed even when listener is null. In that case stream events are
+        // only logged and sent to the listeners registered with addStreamCountListener.
+        primaryStreamCountListener = listener
+        streamService.setStreamCountListener(streamCountDispatcher)
+    }
+
+    /**
+     * 添加流监听，可添加多个，不影响 setStreamCountListener 设置的监听
+     * @param listener 流监听
+     * @param owner 不为空时，在其销毁时自动移除监听，需在主线程调用
+     */
+    fun addStreamCountListener(listener: IStreamCountListener, owner: LifecycleOwner? = null) {
+        // The dispatcher is installed here too, because no setter may have been called yet.
+        streamCountListeners.add(listener, owner)
+        streamService.setStreamCountListener(streamCountDispatcher)
+    }
+
+    /**
+     * 移除通过 addStreamCountListener 添加的流监听
+     * @param listener 流监听
+     */
+    fun removeStreamCountListener(listener: IStreamCountListener) {
+        streamCountListeners.remove(listener)
+    }
+
+    /**
+     * Logs each stream event, then calls the set listener first and the added listeners after it.
+     */
+    private val streamCountDispatcher: IStreamCountListener = object : IStreamCountListener {
+        override fun onStreamAdd(streamInfo: Stream?) {
+            Log.i(TAG, "onStreamAdd streamInfo：$streamInfo")
+            primaryStreamCountListener?.onStreamAdd(streamInfo)
+            streamCountListeners.notifyEach { it.onStreamAdd(streamInfo) }
+        }
+
+        override fun onStreamRemove(streamInfo: Stream?) {
+            Log.i(TAG, "onStreamRemove streamInfo：$streamInfo")
+            primaryStreamCountListener?.onStreamRemove(streamInfo)
+            streamCountListeners.notifyEach { it.onStreamRemove(streamInfo) }
+        }
     }
 
     /**
@@ -506,29 +557,57 @@
      * @param listener 房间连接状态
      */
     fun setRoomConnectionStateListener(listener: IRoomConnectionStateListener?) {
-        // Each of the four connection events (connected, disconnected, connecting, kicked out) is
-        // logged with its error code and room id, then forwarded when listener is non-null.
-        roomService.setRoomConnectionStateListener(object : IRoomConnectionStateListener {
-            override fun onConnected(errorCode: Int, roomID: String) {
-                Log.i(TAG, "onConnected errorCode：$errorCode roomID: $roomID")
-                listener?.onConnected(errorCode, roomID)
-            }
-
-            override fun onDisconnect(errorCode: Int, roomID: String) {
-                Log.i(TAG, "onDisconnect errorCode：$errorCode roomID: $roomID")
-                listener?.onDisconnect(errorCode, roomID)
-            }
-
-            override fun connecting(errorCode: Int, roomID: String) {
-                Log.i(TAG, "connecting errorCode：$errorCode roomID: $roomID")
-                listener?.connecting(errorCode, roomID)
-            }
-
-            override fun onKickOut(errorCode: Int, roomID: String) {
-                Log.i(TAG, "onKickOut errorCode：$errorCode roomID: $roomID")
-                listener?.onKickOut(errorCode, roomID)
-            }
-        })
+        // Replaces only the listener set here before; added listeners keep receiving events.
+        primaryRoomConnectionStateListener = listener
+        roomService.setRoomConnectionStateListener(roomConnectionStateDispatcher)
+    }
+
+    /**
+     * 添加房间连接状态监听，可添加多个，不影响 setRoomConnectionStateListener 设置的监听
+     * @param listener 房间连接状态
+     * @param owner 不为空时，在其销毁时自动移除监听，需在主线程调用
+     */
+    fun addRoomConnectionStateListener(listener: IRoomConnectionStateListener, owner: LifecycleOwner? = null) {
+        roomConnectionStateListeners.add(listener, owner)
+        roomService.setRoomConnectionStateListener(roomConnectionStateDispatcher)
+    }
+
+    /**
+     * 移除通过 addRoomConnectionStateListener 添加的房间连接状态监听
+     * @param listener 房间连接状态
+     */
+    fun removeRoomConnectionStateListener(listener: IRoomConnectionStateListener) {
+        roomConnectionStateListeners.remove(listener)
+    }
+
+    /**
+     * Each of the four connection events (connected, disconnected, connecting, kicked out) is
+     * logged with its error code and room id, then sent to the set listener and the added ones.
+     */
+    private val roomConnectionStateDispatcher: IRoomConnectionStateListener = object : IRoomConnectionStateListener {
+        override fun onConnected(errorCode: Int, roomID: String) {
+            Log.i(TAG, "onConnected errorCode：$errorCode roomID: $roomID")
+            primaryRoomConnectionStateListener?.onConnected(errorCode, roomID)
+            roomConnectionStateListeners.notifyEach { it.onConnected(errorCode, roomID) }
+        }
+
+        override fun onDisconnect(errorCode: Int, roomID: String) {
+            Log.i(TAG, "onDisconnect errorCode：$errorCode roomID: $roomID")
+            primaryRoomConnectionStateListener?.onDisconnect(errorCode, roomID)
+            roomConnectionStateListeners.notifyEach { it.onDisconnect(errorCode, roomID) }
+        }
+
+        override fun connecting(errorCode: Int, roomID: String) {
+            Log.i(TAG, "connecting errorCode：$errorCode roomID: $roomID")
+            primaryRoomConnectionStateListener?.connecting(errorCode, roomID)
+            roomConnectionStateListeners.notifyEach { it.connecting(errorCode, roomID) }
+        }
+
+        override fun onKickOut(errorCode: Int, roomID: String) {
+            Log.i(TAG, "onKickOut errorCode：$errorCode roomID: $roomID")
+            primaryRoomConnectionStateListener?.onKickOut(errorCode, roomID)
+            roomConnectionStateListeners.notifyEach { it.onKickOut(errorCode, roomID) }
+        }
     }
 
     /**
@@ -536,18 +615,42 @@
      * @param listener 房间用户监听
      */
     fun setRoomUserListener(listener: IRoomUserListener?) {
-        // Unlike the other listener wrappers, this one does not log. It only forwards user add and
-        // remove events when a listener was given.
-        roomService.setRoomUserListener(object : IRoomUserListener {
-            override fun onUserAdd(roomUser: RoomUser) {
-                listener?.onUserAdd(roomUser)
-            }
-
-            override fun onUserRemove(roomUser: RoomUser) {
-                listener?.onUserRemove(roomUser)
-            }
-        })
-
+        primaryRoomUserListener = listener
+        roomService.setRoomUserListener(roomUserDispatcher)
+    }
+
+    /**
+     * 添加房间用户监听，可添加多个，不影响 setRoomUserListener 设置的监听
+     * @param listener 房间用户监听
+     * @param owner 不为空时，在其销毁时自动移除监听，需在主线程调用
+     */
+    fun addRoomUserListener(listener: IRoomUserListener, owner: LifecycleOwner? = null) {
+        roomUserListeners.add(listener, owner)
+        roomService.setRoomUserListener(roomUserDispatcher)
+    }
+
+    /**
+     * 移除通过 addRoomUserListener 添加的房间用户监听
+     * @param listener 房间用户监听
+     */
+    fun removeRoomUserListener(listener: IRoomUserListener) {
+        roomUserListeners.remove(listener)
+    }
+
+    /**
+     * Unlike the other dispatchers, this one does not log. It only forwards user add and remove
+     * events to the set listener and the added ones.
+     */
+    private val roomUserDispatcher: IRoomUserListener = object : IRoomUserListener {
+        override fun onUserAdd(roomUser: RoomUser) {
+            primaryRoomUserListener?.onUserAdd(roomUser)
+            roomUserListeners.notifyEach { it.onUserAdd(roomUser) }
+        }
+
+        override fun onUserRemove(roomUser: RoomUser) {
+            primaryRoomUserListener?.onUserRemove(roomUser)
+            roomUserListeners.notifyEach { it.onUserRemove(roomUser) }
+        }
     }
 
     /**
@@ -592,7 +695,8 @@
      * 取消初始化
      */
     fun unInit() {
-        // This releases the SDK held by the shared wrapper, which all three services use.
+        // This releases the SDK held by the shared wrapper, which all three services use. Added
+        // listeners stay registered until they are removed or their owner is destroyed.
         rtcSDKWrapper.unInitSDK()
     }
 
@@ -884,7 +988,8 @@
      */
     fun clearAll() {
         // Clears the stream service first, then the device service. Room state is not touched, so
-        // this does not leave the room.
+        // this does not leave the room. The listeners registered with the add methods are not
+        // removed here either.
         streamService.clearAll()
         deviceService.clearAll()
     }
@@ -1066,4 +1171,59 @@
     fun videoPublishMuteState(): LiveData<Boolean> {
         return rtcSDKWrapper.videoPublishMuteStateLiveData()
     }
+
+    /**
+     * Holds the added listeners of one kind of event, in the order in which they were added. The
+     * list is copied on write, so a listener may add or remove listeners while an event is being
+     * delivered; such a change takes effect from the next event.
+     */
+    private class ListenerRegistry<T : Any> {
+
+        private val entries = CopyOnWriteArrayList<Entry>()
+
+        /**
+         * Does nothing when owner is already destroyed or when listener is already registered. In
+         * the second case the first owner stays in force.
+         */
+        fun add(listener: T, owner: LifecycleOwner?) {
+            if (owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val entry = Entry(listener, owner)
+            synchronized(entries) {
+                if (entries.any { it.listener === listener }) {
+                    return
+                }
+                entries.add(entry)
+            }
+            owner?.lifecycle?.addObserver(entry)
+        }
+
+        /**
+         * Also detaches the entry from its owner, so that the old owner cannot remove the listener
+         * after it has been added again.
+         */
+        fun remove(listener: T) {
+            val entry = synchronized(entries) {
+                val found = entries.firstOrNull { it.listener === listener } ?: return
+                entries.remove(found)
+                found
+            }
+            entry.owner?.lifecycle?.removeObserver(entry)
+        }
+
+        fun notifyEach(action: (T) -> Unit) {
+            for (entry in entries) {
+                action(entry.listener)
+            }
+        }
+
+        private inner class Entry(val listener: T, val owner: LifecycleOwner?) : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    remove(listener)
+                }
+            }
+        }
+    }
 }
